Clicks on a basket row are selected by a bare integer. The values 0 and 1 are written as plain numbers, and any other value silently means a delete request, so a reader has to know the numbers by heart. The choice of outcome is also tangled up with the listener calls, including the two special cases: the last unit, and an inactive plus icon.

Give the click types readable names that callers can use too, and make the possible outcomes of a click clear in one place. Existing integer arguments must keep working, with exactly the same listener calls.

In the present code, `onClick` does two jobs at once. It works out what a click means, from `type` and the state of the row, and it makes the matching call on `holder.mListener`. The outer `when` branches on 0, 1 and everything else, and the first two branches each hold an `if` that splits them again. That gives five distinct outcomes, but only three branches, and none of the outcomes has a name. An inline comment, "type 0: decrease or remove, 1: increase, otherwise: delete", carries the meaning of the numbers, and it does not mention what happens when the plus icon is inactive.

The bare numbers also leak out to callers. The adapter passes a literal 1 for the plus image and a literal 2 for the delete image, while the minus image goes through the two-argument constructor, which fixes the type to 0. The 2 is particularly opaque, because the `when` has no branch for 2; it simply falls into `else`. I want public constants for the three types, so that a call can say which action it wants. They stay plain `Int` constants, because the primary constructor takes an `Int` and the calls that pass 1 and 2 must compile and behave as they do now.

For the outcomes I prefer a private enum with five entries and a small `resolveAction` function that returns one of them. The function reads `type`, `salePage.qty` and `holder.qtyPlusImage.isActivated`, and `onClick` then has one flat branch per outcome. Changing the constructor parameter itself to an enum would be tidier in isolation, but it would break the integer calls, and it would not describe the outcomes anyway, since deleting the last unit and reporting an exceeded maximum depend on the row and not only on the type. Constants alone would fix the numbers but leave the nested conditions where they are.

Timing matters here. `resolveAction` has to run inside `onClick`, not when the listener is constructed, because the plus icon may be activated or deactivated after the listener is attached, and the present code reads its state at the moment of the click. The same holds for `salePage.qty`. Calling the function as the subject of the `when` preserves this, and each click still ends in exactly one listener call.

Take type 0 with a quantity of 1. Today the inner `if` is true and `onItemDelete` is called with the holder's adapter position; with the new lines `resolveAction` returns `DELETE_LAST_UNIT` and the same call follows. With a quantity of 3, the present `else` calls `onQtyDecrease`, and the new code reaches that call through `DECREASE`. For type 1 with an inactive plus icon, both versions call `onOverMaxQty` with `holder.pendingQty`, the new one by way of `REPORT_OVER_MAX`.

Unknown types need care. A value such as 7 requests deletion today, exactly as 2 does, and rejecting it would be a change in behaviour that nobody asked for. I therefore keep an `else` in `resolveAction` that returns `REQUEST_DELETE`, instead of matching `TYPE_DELETE` and failing on the rest. The comparison `salePage.qty == 1` also stays exact: a quantity of 0 still leads to `onQtyDecrease`, as it does now. Whether such a row can occur is a separate question that would have to be checked where the quantities come from.

A test should pin all five outcomes with a fake listener: type 0 at quantities 1 and 3, type 1 with the plus icon active and inactive, and type 2. One more case with type 7 should confirm that it still requests deletion. It is also worth toggling the icon between two clicks on the same listener instance, so that nobody later moves the decision into construction. The comments about quantity 1 and the plus icon belong with the conditions, so they move to `resolveAction`, and the two-argument constructor uses `TYPE_DECREASE` in place of 0.

@@ -21,38 +21,55 @@
     constructor(
             salePage: PromotionEngineCalculateSalePage,
             holder: BasketItemViewHolder
-    ) : this(holder, salePage, 0)
+    ) : this(holder, salePage, TYPE_DECREASE)
+
+    companion object {
+        const val TYPE_DECREASE = 0
+        const val TYPE_INCREASE = 1
+        const val TYPE_DELETE = 2
+    }
+
+    /** The possible outcomes of a click; each one maps to a single listener call. */
+    private enum class Action {
+        DELETE_LAST_UNIT, DECREASE, INCREASE, REPORT_OVER_MAX, REQUEST_DELETE
+    }
+
+    /**
+     * Picks the outcome from the type and the row's state at the time of the click. Any type other
+     * than the two quantity types requests deletion.
+     */
+    private fun resolveAction(): Action = when (type) {
+        // At quantity 1 a decrease would reach zero, so the item is deleted instead.
+        TYPE_DECREASE -> if (salePage.qty == 1) Action.DELETE_LAST_UNIT else Action.DECREASE
+        // The plus icon's activated state gates the increase.
+        TYPE_INCREASE -> if (holder.qtyPlusImage.isActivated) Action.INCREASE else Action.REPORT_OVER_MAX
+        else -> Action.REQUEST_DELETE
+    }
 
     override fun onClick(v: View) {
-        // type 0: decrease or remove, 1: increase, otherwise: delete
-        when (type) {
-            // At quantity 1 a decrease would reach zero, so the item is deleted instead; the
-            // holder's adapter position tells the listener which row.
-            0 -> if (salePage.qty == 1) {
+        when (resolveAction()) {
+            // The holder's adapter position tells the listener which row.
+            Action.DELETE_LAST_UNIT ->
                 holder.mListener.onItemDelete(
                         salePage.salePageId, salePage.saleProductSKUId,
                         salePage.saleProductTitle ?: "",
                         holder.adapterPosition
                 )
-            } else {
+            Action.DECREASE ->
                 holder.mListener.onQtyDecrease(
                         salePage.salePageId.toInt(), salePage.saleProductSKUId.toInt(), salePage.skuDisplayTitle,
                         salePage.price, salePage.salePageImageUrl, salePage.saleProductTitle ?: "",
                         salePage.maxQty
                 )
-            }
-            // The plus icon's activated state gates the increase; when it is inactive, the
-            // listener gets onOverMaxQty with the holder's pending quantity instead.
-            1 -> if (holder.qtyPlusImage.isActivated) {
+            Action.INCREASE ->
                 holder.mListener.onQtyIncrease(
                         salePage.salePageId.toInt(), salePage.saleProductSKUId.toInt(), salePage.skuDisplayTitle,
                         salePage.price, salePage.salePageImageUrl, salePage.saleProductTitle ?: "",
                         salePage.maxQty
                 )
-            } else {
+            Action.REPORT_OVER_MAX ->
                 holder.mListener.onOverMaxQty(holder.pendingQty)
-            }
-            else -> holder.mListener.onItemDeleteRequested(
+            Action.REQUEST_DELETE -> holder.mListener.onItemDeleteRequested(
                     salePage.salePageId, salePage.saleProductSKUId,
                     holder.adapterPosition,
                     salePage.saleProductTitle ?: ""
